A SycDevice works out its type code from its model only while it is being constructed. If the model is changed later through setModel, the stored type code stays as it was and no longer matches the model. For example, a device switched to the "YKK-1011-SW" model still reports 11, or one switched away from it still reports 13. The type code should follow whatever model the device currently holds, whichever way the model was set. The three model-taking constructors should also agree on how they store their arguments.

The class derives `ir_device_type` from `device_model` in the private `setType()`. A model equal to "YKK-1011-SW" gives 13, any other non-empty model gives 11, and a null or empty model leaves the field alone. Each of the three constructors that take a model calls this once, after storing the model. `setModel` only assigns the field. So the rule that ties the code to the model holds at construction and then quietly stops holding. `getType` and `getIr_device_type` keep returning whatever the constructor worked out, even after the model has changed.

This matters because setModel is clearly meant to be used after construction. Elsewhere in the program a device's model is set from a result's `getD_type()` after the object already exists. That device is probably a SycDevice, though this still has to be checked. Any code that later branches on `getType()` would then act on the old model. The header comment and the javadoc on `setType()` describe the code as something derived from the model, so a setter that breaks that derivation is a gap, not a design choice.

The fix is for `setModel` to store the model and then run the same private `setType()` the constructors use. I keep the existing rule exactly, including its handling of empty input. A null or empty model keeps the current code, just as it does in the constructors. I considered restoring the caller's original `ir_device_type` when the model is cleared. That would need a second field remembering a value that the constructors deliberately throw away, and it would add a new behaviour nobody has asked for. Mirroring the constructor semantics is the smaller and more predictable change.

Two examples show the difference. Take `new SycDevice("m", "d", 5, "1", "YKK-1011-SW")`, which gives type 13, followed by `setModel("YKK-2000")`. Today `getType()` still returns 13 while `getModel()` returns "YKK-2000". After the fix it returns 11. Now take a device built with a null model and type 5, then `setModel("YKK-1011-SW")`. Today it reports 5. After the fix it reports 13. Calling `setModel("")` on either device leaves the code unchanged, both now and afterwards.

The constructors need attention too, because they are where the derivation is spread out and muddled. The six- and seven-argument constructors assign `this.device_model = this.func_type;` before `func_type` is set and then overwrite `device_model` a few lines later. It is a dead store that makes the ordering look significant when it is not. The six-argument constructor also carries a comment pointing at that sequence. The seven-argument one assigns `pk` after `setType()` with a comment explaining why that order does not matter. Three near-identical bodies are three places where the model-to-type step can drift apart.

I will make the five- and six-argument constructors delegate to the seven-argument one. The five-argument form passes "" for the name and null for pk. That is what it leaves today, since `name` defaults to "" and `pk` to null, so its results are unchanged. The six-argument form passes its name and null for pk, which also matches today. The seven-argument body then assigns each field once, drops the dead store, stores `device_model` last and calls `setType()`. Moving the `pk` assignment earlier is harmless because `setType()` never reads it, and the old comment about that ordering goes away.

I chose to have the constructors keep calling the private `setType()` rather than routing through `setModel`. `setModel` is public and overridable, and calling it from a constructor would let a subclass run before the object is fully set up. Both paths now end in the same private method anyway, so the rule still lives in one place.

Existing callers keep what they get today. The constructor calls with a real model still end up with 11 or 13 exactly as before, including the one passing `SoApConfigActivity.model` and a pk. Calls with an empty model still keep the type they passed in. The only visible difference is the one the task asks for: after `setModel` with a non-empty model, the type code reflects that model. `setType(int)` and `setIr_device_type` keep writing the field directly without the mapping. However, a later non-empty `setModel` now replaces whatever they wrote, so their javadoc needs a sentence saying so. The file header also currently says only the constructors call `setType`, which becomes false. It needs to say that setModel re-derives the code as well.

One edge case deserves a note. Setting the model to null or empty after it was "YKK-1011-SW" leaves the code at 13. The code does not fall back to the constructor's argument, because that value was already overwritten. This is the existing contract for empty models and I keep it. Case sensitivity is also unchanged: "YKK-1011-sw" still maps to 11.

A test should pin down four things. First, each constructor still produces 13 for "YKK-1011-SW", 11 for another model, and the passed type for an empty or null model. Second, the five-argument constructor leaves the name as "" and `getName()` unchanged. Third, `setModel` moves the code between 11 and 13 in both directions. Fourth, `setModel("")` and `setModel(null)` leave the code as it was, and a `setType(int)` value survives until the next non-empty `setModel`.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a device's mac, did, name, model, function type and an integer type code. The
- * constructors that take a model call setType, which replaces the ir_device_type passed in with a
- * code derived from the model, so that argument survives only when the model is null or empty. The
- * no-argument constructor leaves every field at its default.
+ * type code follows the model: the constructors that take a model, and setModel, call setType,
+ * which replaces the current code with one derived from the model, so an ir_device_type passed in
+ * survives only when the model is null or empty. The no-argument constructor leaves every field at
+ * its default.
  */
 package com.zalsatec.ykds.ctrl.model;
 
@@ -37,8 +38,14 @@
 		return device_model;
 	}
 
+	/**
+	 * Stores the model and re-derives the type code from it, so the code never describes a model
+	 * the device no longer has. A null or empty model keeps the current code, as in the
+	 * constructors.
+	 */
 	public void setModel(String model) {
 		this.device_model = model;
+		setType();
 	}
 
 	public int getIr_device_type() {
@@ -58,43 +65,24 @@
 	}
 
 	public SycDevice(String mac, String did, int ir_device_type, String func_type, String device_model){
-		this.mac = mac;
-		this.did = did;
-		this.ir_device_type = ir_device_type;
-		this.func_type = func_type;
-		this.device_model = device_model;
-
-		setType();
+		this(mac, did, ir_device_type, func_type, device_model, "", null);
 	}
 	
 	public SycDevice(String mac, String did, int ir_device_type, String func_type, String device_model, String name){
-		this.mac = mac;
-		this.did = did;
-		this.ir_device_type = ir_device_type;
-		this.device_model = this.func_type;
-		this.func_type = func_type;
-		// setType below reads the value stored here.
-		this.device_model = device_model;
-		this.name = name;
-
-		setType();
+		this(mac, did, ir_device_type, func_type, device_model, name, null);
 	}
 
 	public SycDevice(String mac, String did, int ir_device_type, String func_type, String device_model, String name, String pk){
 		this.mac = mac;
 		this.did = did;
 		this.ir_device_type = ir_device_type;
-		this.device_model = this.func_type;
 		this.func_type = func_type;
+		this.name = name;
+		this.pk = pk;
+		// setType reads device_model, so it runs only once the model is stored.
 		this.device_model = device_model;
-		this.name = name;
 
 		setType();
-		
-		// Assigned after setType, which does not read pk, so this order has no effect on the type
-		// code.
-		this.pk = pk;
-		
 	}
 	
 	public SycDevice(){
@@ -140,8 +128,9 @@
 	}
 
 	/**
-	 * getType and getIr_device_type read the same field, and setType(int) writes it directly
-	 * without the model mapping.
+	 * getType and getIr_device_type read the same field, and setType(int) and setIr_device_type
+	 * write it directly without the model mapping. A later setModel with a non-empty model
+	 * replaces such a value with the code derived from that model.
 	 */
 	public int getType() {
 		return ir_device_type;
